The corner mark ignores setAlpha and setColorFilter: both calls are accepted but change nothing. A host that fades the drawable or tints it through a color filter still sees it fully opaque and untinted. The mark should honour both, as a single unit.

Today draw builds two fresh paints each time. The fill paint gets fillColor and the stroke paint gets strokeColor. setAlpha and setColorFilter have empty bodies, and their doc comment says as much. The drawable therefore only looks right in hosts that never fade or tint their drawables. For example, a 100x100 mark given setAlpha(128) still paints the opaque #fb4f15 triangle with an opaque white check. With a color filter set, the colors still come out exactly as constructed.

The code suggests the obvious fix of setting the alpha and filter on fillPaint and strokePaint directly. That gives the wrong picture for a translucent mark. The white check lines sit on top of the orange triangle, so at half alpha the triangle would show through the check and the blended overlap would look muddy. Per-paint alpha would also overwrite any alpha the caller put into the constructor colors. I prefer to draw the whole mark into one layer. The layer paint carries the alpha and the color filter, and the triangle and check composite inside it at full strength. With setAlpha(128), the mark then appears as one half-transparent orange corner with a crisp white check against whatever lies beneath. The two inner paints stay untouched.

I store an alpha field defaulting to 255 and a nullable colorFilter field. At the start of draw, right after the bounds reset, I open a layer over the canvas size with canvas.saveLayer. At the end of draw I close it with restoreToCount. A null filter on the layer paint simply means no filter, and alpha 255 reproduces today's output exactly, so hosts that never call either setter see no difference. Both setters call invalidateSelf so a change is redrawn at once. The doc comment has to change because it now describes the opposite of what happens. getOpacity keeps returning 0. That is UNKNOWN, which is still an honest answer for a mark that can now be translucent.

A test should pin three things. A 100x100 draw with default state renders the same pixels as before. setAlpha(0) leaves the canvas empty. A color filter reaches both the triangle and the check, so the pixel at (30,45) on the stroke is tinted as well as a pixel in the fill.

@@ -17,6 +17,8 @@
 public final class CornerMarkDrawable extends Drawable {
     private int fillColor;
     private int strokeColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     // Draws a filled triangle in the top-left corner with a check mark on top of it.
     @Override
@@ -24,6 +26,12 @@
         // Bounds are reset to the canvas size on every draw, so bounds set by the host are
         // overwritten and all geometry below follows the canvas.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Alpha and color filter apply to the mark as a whole through one layer, so the triangle
+        // does not show through the check mark when the drawable is translucent.
+        Paint layerPaint = new Paint();
+        layerPaint.setAlpha(this.alpha);
+        layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint);
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -55,6 +63,7 @@
         // The second line starts right/20 left of the corner, which is 5px for a 100px width, so
         // it begins at (25,45).
         canvas.drawLine(checkCorner.x - getBounds().right / 20, checkCorner.y, longEnd.x, longEnd.y, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public CornerMarkDrawable(Integer leftFillColor, Integer rightStrokeColor) {
@@ -75,14 +84,19 @@
     }
 
     /**
-     * Alpha and color filter are ignored, and neither affects the paints built in draw.
+     * Alpha and color filter are applied to the whole mark through a layer in draw; the paints
+     * built there keep their own colors.
      */
     @Override
     public final void setAlpha(int value) {
+        this.alpha = value;
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter value) {
+        this.colorFilter = value;
+        invalidateSelf();
     }
 
     @Override
